The WeChat invite-sharing screen writes nothing to the log. When a share to a friend or to Moments fails, the error the share SDK hands back is thrown away, and all that remains is a short toast. Starts and cancellations leave no trace. Nothing shows when the invite link is built from a missing user id or phone, or when the title or description is blank. Support needs a clear log of each share attempt and its outcome, including the failure cause, so problems can be diagnosed from logcat. Personal data such as the phone number must stay out of the log.

Today `share` builds a `UMWeb` from `WebLink.SHARE_MAKE_MONEY`, the stored `UserId` and `phone`, and the fixed `user_type=3`. It takes the title and description from the two edit texts at tap time, attaches the bundled icon and hands everything to a `ShareAction` with a `UMShareListener`. Of the four callbacks, `onStart` and `onCancel` are empty. `onResult` and `onError` only raise a custom toast. `onError` receives a `Throwable` and drops it. `onActivityResult` forwards to `UMShareAPI` silently. No line of the file writes to the log.

The result is that a failed share leaves only the toast "WEIXIN 分享失败啦" on screen for a moment, with no cause. A cancelled share leaves nothing at all. Someone reading logcat cannot tell whether the SDK started the share or got a result back through `onActivityResult`. They also cannot tell whether the callback ever fired. That last gap matters most, because the file's header says UMeng depends on that forwarding to deliver callbacks.

There is also a quieter input problem. `PreferencesManager.getString("UserId")` and `getString("phone")` are concatenated straight into the link. If either has never been stored, the link probably carries an empty value or the text "null", and the share goes out looking normal. For example, with `UserId` "42" and `phone` "555", the link is the base plus "?user_id=42&referrer_id=555&user_type=3", as the comment says. With no `UserId` stored and `getString` returning null, the same code yields "?user_id=null&referrer_id=555&user_type=3", and nobody is told. A blank title or description can also go out the same way, since the fields are read as typed.

I use `android.util.Log` with a class-level `TAG`. The file has no other logging facility, and the app's toast helper is user-facing, not diagnostic. A private constant adds nothing callers could depend on. `SettingsActivity` starts this activity by class, and the Robolectric profile test builds it the same way. Neither touches anything I add. Robolectric shadows `Log`, so the test keeps working.

In `share` I read `UserId` and `phone` into locals first. They are read in the same order as before, and the locals are concatenated exactly as the inline calls were. The link string is therefore identical for every input, including the null case, where Java's concatenation still produces "null". Then I warn when either is null or empty. The warning says which platform and what value the link will carry, so the "user_id=null" case shows up as "user_id=null" in the log.

I deliberately do not log the full link or the phone value when it is present. The link embeds the phone number as `referrer_id`, and logcat is readable by anyone with a debug connection. The warning only prints the phone value when it is empty or null, and then the value reveals nothing.

For the title and description, I also read them into locals before passing them to `setTitle` and `setDescription`. Each field is still looked up with `findViewById` at tap time, so the comment about the text being current stays true. I warn when either is blank after trimming, and I log both lengths at debug level. The lengths help when a share looks truncated. I log lengths instead of text because these are free-form fields a user may fill with anything.

In the callback, `onStart` logs at debug level. `onResult` logs at info level next to its toast. `onCancel` logs at debug level, where today it does nothing. `onError` logs at error level and passes the `Throwable` to `Log.e`, so the stack trace reaches logcat. After `.share()` returns, one debug line records that the action was handed to the SDK. This separates "we never dispatched" from "the SDK never called back".

The toasts stay exactly as they are, in text and in order: the log call in `onResult` and `onError` comes after the toast. The user-visible behaviour does not change.

In `onActivityResult` I log the request code, the result code and whether an intent came back. I place this after `super` and before the `UMShareAPI` forwarding, and the forwarding call keeps its arguments. The file's comment about the order of those two calls stays accurate. This line is the one that confirms the round trip through WeChat reached the activity.

I considered putting a log line in each click listener in `init`. But both listeners only call `share` with a platform, and `share` now logs "share requested" with that platform as its first statement, so a second line per tap would be noise. I also keep the status-bar sizing out of scope. It has nothing to do with sharing.

Edge cases include a null return from `getString`, which the warnings handle without dereferencing. The trim checks apply only to `getText().toString()` results, which are never null. A test can verify the existing behaviour: with `UserId` "42" and `phone` "555" stored, a tap builds the same link and emits no warnings. With `UserId` unset, the link contains "user_id=null" and a warning mentions it. A shadowed log should also show that `onError` records the throwable, and that `onActivityResult` logs before forwarding.

@@ -8,6 +8,7 @@
 package com.melmezo.cn.view.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.melmezo.cn.view.MelmeZoApp;
 
 public class ShareFriendsActivity extends BaseActivity {
+
+    private static final String TAG = "ShareFriendsActivity";
 
 
     @Override
@@ -82,40 +85,66 @@
      * 分享: the invite link, with the typed title and content, to the chosen platform.
      */
     private void share (SHARE_MEDIA share_media) {
+        Log.d(TAG, "share requested, platform=" + share_media);
+        String userId = PreferencesManager.getString("UserId");
+        String phone = PreferencesManager.getString("phone");
+        // The phone number and the full link are never logged; only missing values are reported.
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "share to " + share_media + ": stored UserId is missing, link will carry user_id=" + userId);
+        }
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, "share to " + share_media + ": stored phone is missing, link will carry referrer_id=" + phone);
+        }
         // Link example: UserId "42" and phone "555" give SHARE_MAKE_MONEY +
         // "?user_id=42&referrer_id=555&user_type=3".
-        UMWeb web = new UMWeb(WebLink.SHARE_MAKE_MONEY + "?user_id=" + PreferencesManager.getString("UserId") + "&referrer_id=" + PreferencesManager.getString("phone") + "&user_type=3");
+        UMWeb web = new UMWeb(WebLink.SHARE_MAKE_MONEY + "?user_id=" + userId + "&referrer_id=" + phone + "&user_type=3");
         // The fields are looked up again here rather than taken from locals in init, which is what
         // makes the text current at tap time.
-        web.setTitle(((EditText) findViewById(R.id.sharef_edit)).getText().toString());
-        web.setDescription(((EditText) findViewById(R.id.sharef_content)).getText().toString());
+        String title = ((EditText) findViewById(R.id.sharef_edit)).getText().toString();
+        String description = ((EditText) findViewById(R.id.sharef_content)).getText().toString();
+        if (title.trim().isEmpty()) {
+            Log.w(TAG, "share to " + share_media + ": title field is blank");
+        }
+        if (description.trim().isEmpty()) {
+            Log.w(TAG, "share to " + share_media + ": description field is blank");
+        }
+        Log.d(TAG, "share to " + share_media + ": title length=" + title.length() + ", description length=" + description.length());
+        web.setTitle(title);
+        web.setDescription(description);
         // The thumbnail is always the app's bundled 216 by 216 icon.
         web.setThumb(new UMImage(this, R.drawable.icon_216_216));
         new ShareAction(this).setPlatform(share_media).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
+                Log.d(TAG, "share started, platform=" + media);
             }
 
             @Override
             public void onResult(SHARE_MEDIA media) {
                 // The toast begins with the platform enum's name, for example WEIXIN.
                 MelmeZoApp.getCustomToast(media + " 分享成功啦");
+                Log.i(TAG, "share succeeded, platform=" + media);
             }
 
             @Override
             public void onError(SHARE_MEDIA media, Throwable throwable) {
                 MelmeZoApp.getCustomToast(media + " 分享失败啦");
+                // The throwable carries the SDK's reason and is otherwise lost.
+                Log.e(TAG, "share failed, platform=" + media, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
+                Log.d(TAG, "share cancelled, platform=" + media);
             }
         }).share();
+        Log.d(TAG, "share action dispatched to UMeng, platform=" + share_media);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // The superclass runs first, and then UMeng gets the same request code, result code and
         // intent.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
